Several chaining methods on the image request builder hand back the original builder and ignore the object the Glide superclass returns. These are `load(Object)`, `load(String)`, `addListener` and `transition`. When the superclass applies a change to a copy, which the class already expects elsewhere, the caller gets the unchanged builder. The model, listener or transition is then silently lost. These methods should return the builder that actually carries the change, as every other override here already does. The class comments that describe the current behaviour need to match.

This builder subclasses Glide's `RequestBuilder` so that chained calls stay on `ImageRequestBuilder`. Most overrides follow one pattern. They call the superclass method, cast its result to `ImageRequestBuilder` and return that cast. `placeholder`, `apply`, `override`, `priority`, `load(Integer)`, `diskCacheStrategy` and the rest all work this way. The class comment says plainly when the cast holds: only while the superclass returns this object or a copy of the same runtime class. The cast is there to hand that copy back when it is one.

Four methods break the pattern. `addListener`, `load(Object)`, `load(String)` and `transition` call the superclass, throw away its return value, and return `this`. Their comments even present this as intended. One says the listener "is added to this same builder". Another says the transition "is set on this builder in place". A third says the generic load "returns this after storing the model".

Those claims only hold when the superclass mutates and returns the receiver. The class comment itself allows a second case, where the superclass returns a copy. `clone()` is overridden here and keeps the runtime class, and that is exactly how such a copy is produced. In that case the copy carries the new model, listener or transition, and the receiver does not. Returning `this` hands the caller the builder without the change, and the copy that holds it is dropped on the floor.

Here is a concrete case. Take a builder `b` from this manager whose superclass is in the mode where it applies changes to a clone. Call `b.load("a.png")`. Today `super.load` produces a clone `c` whose model is "a.png", but the method returns `b`. `b` still carries whatever model it had before, probably none. Any `into(...)` that follows runs against `b` and never sees "a.png". `addListener(listener)` behaves the same way: the listener lands on a copy nobody keeps, so callbacks never fire. `transition(options)` also leaves `b` without the requested transition.

The same call on `placeholder(1)` already behaves correctly, because the cast returns `c`. So the builder is inconsistent with itself: half the chain honours copies and half discards them. A chain such as `load(x).placeholder(p)` and one such as `placeholder(p).load(x)` can therefore end on different builders with different contents.

The fix is to make these four methods follow the pattern the rest of the file uses. Each should return `(ImageRequestBuilder) super.method(...)`. When the superclass mutates in place, its result is `this`, so the cast returns the same object as today and nothing observable changes. When it hands back a copy, the caller now gets the copy, which is the builder that actually holds the change.

I considered a different approach: keep returning `this` and copy state from the superclass result onto the receiver. That would need access to the superclass's private fields. It would also duplicate Glide's own logic and fight the clone-on-modify design instead of going along with it. It is much more code for a worse result.

I also considered narrowing the declared return types of these methods to `ImageRequestBuilder`. That would be a covariant change that callers could tolerate. But it is a separate concern from the bug, and most overrides in the file still declare `RequestBuilder` or `BaseRequestOptions`. Changing only these four would make the signatures less uniform, not more. The declared types therefore stay as they are: `RequestBuilder` for `addListener` and both `load` overloads, and `ImageRequestBuilder<TranscodeType>` for `transition`. Only the returned object changes.

The cast itself is as safe here as it is in every other override. The runtime class of the superclass result is either this object's class or a clone of it. `clone()` keeps the class, as the comment on the `clone` override notes. If the superclass ever returned some other `RequestBuilder` subclass, the cast would throw `ClassCastException` instead of quietly returning a stale builder. That is the same failure mode the class comment already documents for all the other overrides, and a loud failure is better than a silent loss of the model.

Three comments become false and must be rewritten. The class comment says each override "either returns this or casts the result"; after the change every override casts the result. The `addListener` comment promises the listener is added to "this same builder". The comment above `load(Object)` contrasts the generic load, which returns this, with the Integer overload, which casts. Both `load` overloads now cast like the Integer one, so that comment should simply say so. The `transition` comment talks about setting the transition "in place". It keeps the remark that the method is not marked as an override, since that stays true, but must stop promising in-place mutation.

Existing callers keep working. The preloader calls `asDrawable().load(str)` on the manager and then casts the result to `ImageRequestBuilder` before calling `diskCacheStrategy`. A builder freshly made by `asDrawable` probably mutates in place. In that case `super.load(str)` returns the same object, the new cast yields it, and the preloader's own cast still succeeds. Even if a copy were returned, it would be an `ImageRequestBuilder`, so the preloader would get a builder that really has `str` as its model, which is what it wants. The manager's `asBitmap` already casts the superclass result and is untouched.

There are a few edge cases to keep in mind. A null model passed to `load(Object)` flows through the superclass exactly as before, and only the choice of returned object differs. Calling `load` twice in copy mode now chains correctly, with the second call operating on the copy from the first. Before, both calls ran against the original, and each produced a copy that was discarded. For `addListener`, a listener added in copy mode now stays attached to the returned builder and not to the original. Code that kept a reference to the original and expected it to gain the listener was relying on the bug, and probably no such code exists.

A test should cover both modes. In the ordinary mode, `load("a.png")`, `addListener(l)` and `transition(t)` must return the very same instance they were called on, so today's behaviour is pinned. In copy mode, the same calls must return a different instance that is still an `ImageRequestBuilder`. That instance should carry the model "a.png" or the listener `l`, and the original should be left without them. A further check that `b.load("a.png").placeholder(1)` and `b.placeholder(1).load("a.png")` end on builders with the same model and placeholder would capture the consistency this change restores.

@@ -1,8 +1,9 @@
 /*
  * Glide request builder whose overrides only narrow return types, so chained calls keep returning
  * ImageRequestBuilder. Each override calls the RequestBuilder or BaseRequestOptions method and
- * then either returns this or casts the result. Such a cast holds only while the superclass
- * returns this object or a copy of the same runtime class; otherwise it throws ClassCastException.
+ * then casts and returns its result, never this, because the superclass may apply the change to a
+ * copy and hand that copy back. Such a cast holds only while the superclass returns this object or
+ * a copy of the same runtime class; otherwise it throws ClassCastException.
  * ImageRequestManager.as creates the instances, so asBitmap and asDrawable requests from that
  * manager are of this type.
  */
@@ -25,13 +26,12 @@
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
     /**
-     * Returns this rather than the superclass result, so the listener is added to this same
-     * builder.
+     * Returns the superclass result cast back, since the builder that carries the listener may be
+     * a copy of this builder rather than this builder itself.
      */
     @Override
     public RequestBuilder addListener(RequestListener listener) {
-        super.addListener(listener);
-        return this;
+        return (ImageRequestBuilder) super.addListener(listener);
     }
 
     @Override
@@ -89,19 +89,17 @@
     }
 
     /**
-     * The generic load returns this after storing the model, while the Integer overload casts the
-     * superclass result instead.
+     * Like the Integer overload, the generic and String loads return the superclass result cast
+     * back, since the builder that stores the model may be a copy of this builder.
      */
     @Override
     public RequestBuilder load(Object model) {
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder) super.load(model);
     }
 
     @Override
     public RequestBuilder load(String s) {
-        super.load(s);
-        return this;
+        return (ImageRequestBuilder) super.load(s);
     }
 
     @Override
@@ -140,12 +138,11 @@
     }
 
     /**
-     * Not marked as an override and returns this, so the transition is set on this builder in
-     * place.
+     * Not marked as an override; returns the superclass result cast back, since the transition
+     * may be set on a copy of this builder rather than on this builder in place.
      */
     public ImageRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (ImageRequestBuilder) super.transition(transitionOptions);
     }
 
     /**
